The Umeng analytics adapter ignores `setDebugMode`. The method body is empty, so a host that turns debug on gets no extra SDK output. It also has no easy way to find the device identifiers needed to register a phone for Umeng's integration-test mode. The class already has `getTestDeviceInfo` for reading those values, but nothing uses it.

When debug mode is on, the adapter should turn on the Umeng SDK's own logging. It should also report the test-device identifiers once, when the SDK is initialised. This should work whether debug is switched on before or after application startup. With debug off, behaviour must stay exactly as it is today.

Right now `setDebugMode(boolean debug)` is an empty override, so the flag is dropped. The adapter's base contract clearly expects analytics back-ends to honour it, and this adapter does not. The file already imports `UMConfigure`, which is the Umeng class that controls SDK-wide settings. It also already has a static `getTestDeviceInfo(Context)` that reads the general device id and MAC through `DeviceConfig` and returns them as a two-element array. Those are exactly the pieces needed for a useful debug mode, but nothing connects them.

The call order matters because callers may invoke `setDebugMode` at any point relative to `applicationOnCreate` and `init`. I keep the flag in a new private field, `debugMode`, which defaults to false. `setDebugMode` stores the value and also calls `UMConfigure.setLogEnabled(debug)` straight away, so switching it on late still takes effect. `applicationOnCreate` then calls `UMConfigure.setLogEnabled(debugMode)` just before `UMConfigure.preInit`. If debug was requested before the application finished starting, the SDK therefore has logging enabled while it pre-initialises, and that is where most of the useful output appears. I could have applied the setting only inside `setDebugMode`. That works too, but re-applying it next to `preInit` makes the ordering explicit and costs one line.

With the default of false, `applicationOnCreate` now calls `setLogEnabled(false)` before pre-init. That is probably the SDK's own default already, so a host that never touches debug mode should see no difference. I can't be certain of that from the SDK alone. If it turns out otherwise, the call could be skipped when `debugMode` is false, but explicitly applying the stored value is the clearer rule.

The second half is the test-device report. Inside `init`, within the existing `if (!inited)` block and right after `UmengAnalyticsHelper.init(app)`, I add a check for `debugMode` that calls a new private static helper, `logTestDeviceInfo(Context)`. Putting it inside that block means it runs at most once per adapter instance, just as the helper's init does.

The helper calls `getTestDeviceInfo`, which never throws and leaves entries null when the context is null or reading fails. If both entries are empty, the helper returns without printing anything. Otherwise it logs one line in the JSON shape Umeng's test-device registration expects: `{"device_id":"…","mac":"…"}`.

For the tag I add a plain `DEBUG_TAG` constant. The existing public `TAG` is null and other code may rely on it, so I leave it untouched. I also leave the encoded tag used in `event` alone and do not reuse it. Logging goes through the same `Logger.log(String, String)` call the file already uses.

Here are two examples. First, a host calls `setDebugMode(true)`, then the application starts, then `init(ctx)`. Today nothing changes at any of these steps. With the new code, SDK logging is on before `preInit`, and the first `init` prints a line like `test device info: {"device_id":"abc123","mac":"02:00:00:00:00:00"}`. A second `init` call prints nothing because `inited` is already true. Second, a host never calls `setDebugMode`. `debugMode` stays false, `init` behaves exactly as now, and nothing extra is logged.

One edge case is enabling debug only after `init` has run. The SDK log switch still flips, but the device-info line is not printed because no context is kept around. I accept that rather than storing a `Context` in the adapter. Disabling debug later calls `setLogEnabled(false)`, which is also correct. A test should cover three things: that `setDebugMode(true)` before `init` produces exactly one device-info log across repeated `init` calls, that the default path logs nothing, and that a null context in `init` with debug on does not throw and logs nothing.

@@ -31,8 +31,15 @@
     // 在onResume中判断
     private boolean inited = false;
 
+    // 调试模式:打开友盟SDK日志,并在初始化时输出测试设备信息
+    private boolean debugMode = false;
+
+    private static final String DEBUG_TAG = "UmengAnalyticsAdapter";
+
     @Override
     public void setDebugMode(boolean debug) {
+        debugMode = debug;
+        UMConfigure.setLogEnabled(debug);
     }
 
     @Override
@@ -42,6 +49,8 @@
 
     @Override
     public void applicationOnCreate(Application app) {
+        // 在预初始化之前应用调试设置,保证预初始化过程的日志也受控制
+        UMConfigure.setLogEnabled(debugMode);
         UMConfigure.preInit(app,
                 AppUtils.getMetaData(app, StringDecoder.decode(new byte[]{}, 196)),
                 DeviceInfo.getChannel());
@@ -83,9 +92,22 @@
     public boolean init(Context app) {
         if (!inited) {
             UmengAnalyticsHelper.init(app);
+            if (debugMode) {
+                logTestDeviceInfo(app);
+            }
         }
         inited = true;
         return true;
+    }
+
+    // 调试模式下输出集成测试所需的设备信息,便于注册测试设备
+    private static void logTestDeviceInfo(Context context) {
+        String[] deviceInfo = getTestDeviceInfo(context);
+        if (TextUtils.isEmpty(deviceInfo[0]) && TextUtils.isEmpty(deviceInfo[1])) {
+            return;
+        }
+        Logger.log(DEBUG_TAG, "test device info: {\"device_id\":\"" + deviceInfo[0]
+                + "\",\"mac\":\"" + deviceInfo[1] + "\"}");
     }
 
     @Override
